The download test screen never reports how a download ends. When the download finishes, fails or raises an error, the title keeps showing the last progress numbers, as if the download were still running. A pause button left on its resume label also stays that way after the download stops or ends. The screen should show the outcome and return the pause button to its normal label.

The activity's listener callbacks each send a Message. `ReportProcess` sends code 1 with the sizes. `DownloadResult` sends code 2, with arg1 set to 1 for success and 0 for failure. `ErrorLog` keeps the exception in the field `e` and sends code 3. `HandleMessages` only checks `message.what == 1`. The other two messages are built, sent and then dropped. So the screen cannot tell a finished download from a stalled one, or from one that failed.

The pause button has a related problem. Its label changes only inside its own click listener, which picks "继续" or "暂停" from `downloader.isSuspend()`. If the user pauses and then presses stop, or the download ends or fails while paused, the button still says "继续". There is nothing left to resume.

I want to keep the existing message scheme and do the work in `HandleMessages`. That is where the callbacks already send their results, and view changes belong on that side. Touching views inside `DownloadResult` or `ErrorLog` would undo the split the class is built around. So `HandleMessages` becomes a switch on `message.what`. Case 1 keeps the current "arg1/arg2" title. Case 2 sets the title to "下载完成" when arg1 is 1 and "下载失败" otherwise. Case 3 sets "下载出错", followed by the exception message when `e` is set. Cases 2 and 3 also reset the pause button to "暂停". The stop listener resets the label the same way right after `downloader.Stop()`. A stop does not go through any message, so that reset has to happen there. The comment above `HandleMessages` that says only code 1 is acted on becomes false, so it changes to describe all three codes.

Two examples. Suppose progress reaches 2048 of 2048 and then `DownloadResult(true)` arrives. Today the title stays "2048/2048" and the pause label is whatever it was. With the change, the title reads "下载完成" and the button reads "暂停". Now suppose `ErrorLog` receives an exception whose message is "timeout". Today nothing on screen changes. With the change, the title reads "下载出错: timeout". An exception with no message gives "下载出错: null". That is still readable, and the title only falls back to "下载出错" alone when `e` itself is null.

For edge cases: an unknown `what` falls through the switch untouched, as it does today. The field `e` is written before the code-3 message is sent, so it is already set when that message is handled. I assume `sendMessage` delivers on the UI thread, which the existing `title.setText` for code 1 already relies on. Whether `isSuspend()` goes back to false after `Stop()` is decided inside `MultiDownloader` and still has to be checked. The label reset on stop only keeps the button text consistent with a stopped download. A test should cover three things: a code-2 message with arg1 1 and one with arg1 0 give the two result texts, a code-3 message shows the error text, and pause-then-stop leaves the button reading "暂停".

@@ -68,6 +68,9 @@
                 @Override
                 public void onClick(View view) {
                     downloader.Stop();
+                    // A stopped download has nothing to resume, so the pause button goes back to
+                    // its pause label.
+                    pauses.setText("暂停");
                 }
             });
             pauses.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +94,21 @@
 
     @Override
     public void HandleMessages(Message message) {
-        // Only code 1 is acted on here; arg1 over arg2 shows as, for example, "512/2048".
-        if(message.what == 1){
-            title.setText(message.arg1 + "/" + message.arg2);
+        // Code 1 is progress, arg1 over arg2 showing as, for example, "512/2048". Code 2 is the
+        // result (arg1 1 for success) and code 3 an error kept in e; both end the download, so
+        // the pause button is reset to its pause label.
+        switch(message.what){
+            case 1:
+                title.setText(message.arg1 + "/" + message.arg2);
+                break;
+            case 2:
+                pauses.setText("暂停");
+                title.setText(message.arg1 == 1 ? "下载完成" : "下载失败");
+                break;
+            case 3:
+                pauses.setText("暂停");
+                title.setText(e == null ? "下载出错" : "下载出错: " + e.getMessage());
+                break;
         }
     }
 
